Migrating the old login credentials only copes with entries that fail to decrypt with a security exception. An entry that is malformed in any other way can abort the whole migration, so a bad passport keeps a good ticket from being moved and leaves the old login key behind. A blank entry, or one that decrypts to nothing, can even be stored and reported as a successful migration. Unusable entries should be discarded, malformed ones reported to Crashlytics and blank ones silently, while the other entry still migrates. The result should be true only when a non-blank credential was stored.

The migration handles the passport first and the ticket second, each inside its own try block. In both, the old text goes straight into aesKeyManager.decrypt, the result goes straight into the encrypted preferences, and migrationApplied becomes true. The only failure either block expects is a GeneralSecurityException, which is logged so that the work can carry on. Everything else about the stored text is taken on trust.

That trust is the weak point, because the text comes from plain preferences and nothing checks it. A value that is not properly encoded, or that is cut short, probably fails before any cipher runs: decoding usually raises an IllegalArgumentException, and slicing a too-short array raises an IndexOutOfBoundsException. Neither is a GeneralSecurityException. I infer this from how such helpers are normally written, so the body of decrypt still has to be checked for which of the two it can really raise.

When one of these does escape, the damage goes beyond the single entry. The exception leaves the withContext block, so the caller gets a crash instead of a Boolean. If the passport is the bad entry, the ticket is never looked at in that call, and keyStore.deleteEntry is never reached. The existing comment says old entries are removed in finally, so a later call gets past the bad passport, but a malformed ticket would then make that call fail as well.

Take a passport stored as "abc*" next to a ticket that decrypts to "t-1". Today, if decrypt rejects the first text with an IllegalArgumentException, the call throws, the ticket stays unmigrated and the key survives. With the new code the exception is logged, the passport yields null and is skipped, the ticket is decrypted and stored, the key entry is deleted and the call returns true.

The blank case is quieter but just as wrong. An entry stored as "" passes through the safe call, since it is not null, and reaches decrypt. If decrypt hands back an empty string, that empty string is stored as the passport and the method returns true. The same happens to a well-formed entry whose plain text is blank. The callers create this use case through the dependency injection setup, and whoever invokes it probably reads true as a sign that there are credentials to work with. Under the new code both inputs leave the encrypted preferences alone and, with no usable ticket, give false.

I put the rule into one private function, decryptOrNull, which both blocks call. It returns null for text that is blank, for text that decrypt rejects as malformed, and for a blank result. The blocks then store the value and set the flag only inside a safe call on that result, which fits the style already used for getString. Writing the checks out in each block would also work, but it would repeat two more catch clauses and two blank checks, and passport and ticket could drift apart.

I considered simply widening the catch in each block to Exception. That is shorter, but it also covers the put call, so a programming error or a failing store would be mistaken for a bad old entry. If put happens to suspend, it could swallow a cancellation too. Keeping the two extra catches around decrypt alone means that only problems with the stored text are treated as such. A GeneralSecurityException is deliberately not caught in the helper: it passes through to the existing catch, which goes on covering both decrypt and put and logs exactly once.

Malformed text is logged through Crashlytics like the existing failure, because it points to damaged data that is worth knowing about. Blank text is not logged. There is no credential in it to lose, and an exception report would carry no useful information. I use isNotBlank on the decrypted value as well as isBlank on the stored text, since whitespace is no more a login credential than an empty string is.

Three comments need to follow the behaviour. The description of the return value speaks of both values failing, which is too narrow once blank entries count as unusable. The remark on removal in finally should say that blank and malformed values are discarded as well. The note above deleteEntry mentions failed decryptions only, while the key now also goes when an entry was skipped without being decrypted at all.

A test should pin down the independence of the two entries first: decrypt throwing an IllegalArgumentException for the passport, with a good ticket, must store the ticket and return true. The same setup with an IndexOutOfBoundsException covers the short value. A blank stored passport on its own must return false, without calling decrypt or put, and so must a passport that decrypts to spaces, though there decrypt does run. Finally, a GeneralSecurityException should still be logged once and leave the other entry unaffected.

@@ -40,21 +40,23 @@
 
     /**
      * Returns true if the passport or the ticket was decrypted and stored. Returns false when no
-     * AES key exists or when both values failed.
+     * AES key exists or when neither entry held a usable value. An entry that is blank, is malformed
+     * or decrypts to a blank value is skipped and does not keep the other one from being migrated.
      */
     suspend operator fun invoke(): Boolean {
         return withContext(Dispatchers.IO) {
             var migrationApplied = false
             //  Do we need a migration at all? Check if an AES encryption key is still stored somewhere
             if (aesKeyManager.getKeyIfExists() != null) {
-                // Each old entry is removed in finally, so a value that fails to decrypt is
-                // discarded and never retried.
+                // Each old entry is removed in finally, so a value that is blank, is malformed or
+                // fails to decrypt is discarded and never retried.
                 if (loginSharedPreferences.contains(PASSPORT_KEY)) {
                     loginSharedPreferences.getString(PASSPORT_KEY, "")?.let { encryptedPassport ->
                         try {
-                            val decryptedPassport = aesKeyManager.decrypt(encryptedPassport)
-                            encryptedCredentialsPreferences.passport.put(decryptedPassport)
-                            migrationApplied = true
+                            decryptOrNull(encryptedPassport)?.let { decryptedPassport ->
+                                encryptedCredentialsPreferences.passport.put(decryptedPassport)
+                                migrationApplied = true
+                            }
                         } catch (exception: GeneralSecurityException) {
                             Crashlytics.logException(exception)
                         } finally {
@@ -69,9 +71,10 @@
                 if (loginSharedPreferences.contains(TICKET_KEY)) {
                     loginSharedPreferences.getString(TICKET_KEY, "")?.let { encryptedTicket ->
                         try {
-                            val decryptedTicket = aesKeyManager.decrypt(encryptedTicket)
-                            encryptedCredentialsPreferences.ticket.put(decryptedTicket)
-                            migrationApplied = true
+                            decryptOrNull(encryptedTicket)?.let { decryptedTicket ->
+                                encryptedCredentialsPreferences.ticket.put(decryptedTicket)
+                                migrationApplied = true
+                            }
                         } catch (exception: GeneralSecurityException) {
                             Crashlytics.logException(exception)
                         } finally {
@@ -83,11 +86,36 @@
                     }
                 }
 
-                // Runs whenever an AES key was found, even if both decryptions failed.
+                // Runs whenever an AES key was found, even if neither entry could be migrated.
                 keyStore.deleteEntry(LOGIN_KEY_ALIAS)
             }
 
             return@withContext migrationApplied
         }
     }
+
+    /**
+     * Decrypts an old entry. Returns null if the entry holds no usable credential, which is the case
+     * when it is blank, when it is malformed or when it decrypts to a blank value.
+     *
+     * A [GeneralSecurityException] is not handled here, but passed on to the caller.
+     */
+    private fun decryptOrNull(encryptedValue: String): String? {
+        // A blank entry holds nothing to decrypt, so there is nothing to report either
+        if (encryptedValue.isBlank()) {
+            return null
+        }
+
+        return try {
+            aesKeyManager.decrypt(encryptedValue).takeIf { it.isNotBlank() }
+        } catch (exception: IllegalArgumentException) {
+            // The entry is not properly encoded
+            Crashlytics.logException(exception)
+            null
+        } catch (exception: IndexOutOfBoundsException) {
+            // The entry is too short to be an encrypted value
+            Crashlytics.logException(exception)
+            null
+        }
+    }
 }
